When the map is opened for a check-in that has a photo, no marker appears until the photo download finishes. If the download is slow, the user sees an empty map. If it never reports a result, there is never a marker. If the photo cannot be read back from the cache, the marker is captured from an empty photo view.

The point should be marked right away, using the user's avatar (or the empty portrait) while the photo loads. That marker should be replaced by the photo once it is available and kept if the photo fails. A download that finishes after the screen has closed must not touch the map.

Today the screen has two separate ways of putting a marker on the map. `setupMap` posts a runnable with a 300 ms delay. That runnable calls `addMarker` only when there is no check-in item or the check-in item has no file. For a check-in item with a file, the only path is the `onResult` callback of the `ImageCacheTask` started in `initViews`. It reads the bitmap back from `ImageCache`, sets it on `checkImageView`, and posts `addMarker` 300 ms later. `getMarkerBitmap` picks the view purely on whether `checkinItem` is non-null, so the check-in case always captures `checkImageView`.

The consequence is that the photo case depends entirely on the network. Until `onResult` fires, the map is centred on the point with nothing on it. If the task fails in a way that never reaches `onResult`, nothing is ever drawn. I can only see `onStart` and `onResult` being implemented, so a failure probably either skips `onResult` or delivers an unusable result. If `onResult` does run but `ImageCache.loadBitmapFromUrl` gives back null, the code calls `checkImageView.setImageBitmap(null)` anyway and then captures that empty view. `GroupsHelper.captureViewBitmap` on such a view probably yields an empty bitmap or null. Handing null to `BitmapDescriptorFactory.fromBitmap` is likely to fail outright.

There is also a lifecycle hole. The download can finish after the activity is finished. Then `onResult` still touches `checkImageView` and posts `addMarker`, which calls into an `aMap` whose `MapView` has already had `onDestroy`. The posted runnables in `setupMap` and `onResult` are anonymous, so `onDestroy` has no way to cancel them.

What I want instead is a single marker with a clear lifecycle. Every case gets a marker from the delayed add in `setupMap`. For a check-in item with a file, that first marker is a provisional one captured from `avatarRoot`. `avatarRoot` already holds either the user's avatar or the empty-portrait background, chosen in `initViews`, so it is a sensible placeholder. When the photo has actually arrived and is set on `checkImageView`, the marker is rebuilt from that view and replaces the provisional one. If the photo never arrives or comes back null, the provisional marker simply stays.

To make replacement possible I need to keep the `Marker` returned by `aMap.addMarker`. `addMarker` then becomes "put the current marker on the map": it removes any earlier marker with `marker.remove()` and stores the new one. I considered updating the icon of the existing marker in place. Removing and re-adding uses only calls I am sure the 2D SDK's `Marker` has, and it keeps position and draggability in one place, `addMarker`. The click listener is set on the map rather than on a marker, so replacing the marker does not lose click handling. A click on the provisional marker of a check-in still opens the check-in detail, because that branch only tests `checkinItem != null`.

The view choice in `getMarkerBitmap` needs a new input: whether the check-in photo is ready. I add a boolean that `onResult` sets right after `setImageBitmap` with a non-null bitmap. `getMarkerBitmap` captures `checkImageView` when there is a check-in item and either it has no file or the photo is ready. Otherwise it captures `avatarRoot`. This keeps today's behaviour for a check-in without a file, which still captures `checkImageView` as it does now. It also keeps today's behaviour for the plain user case, which still captures `avatarRoot`.

Ordering between the two posts matters. Both are 300 ms delays on the same view's handler, and the provisional one is posted during `onCreate`, before any network result can come back. So in practice the provisional marker goes first. Still, I do not want the result to depend on that. The initial runnable therefore only adds a marker when none exists yet, so a photo marker that somehow lands first is never overwritten by the placeholder. The photo runnable always replaces. I also remove any pending photo runnable before posting it again, in case `onResult` is ever delivered twice.

For cancellation, I turn both runnables into fields so that `onDestroy` can call `mapView.removeCallbacks` on them before `mapView.onDestroy()`. That stays inside the existing `mapView != null` guard. A separate `destroyed` flag covers the download itself, which I cannot cancel from here. The flag is set at the start of `onDestroy`, checked at the top of `onResult` so a late result touches neither `checkImageView` nor the map, and checked again in `addMarker` as a last line of defence.

While in `addMarker` I also handle a null capture. If `getMarkerBitmap` returns null, for example because the view has not been laid out yet, the marker falls back to `BitmapDescriptorFactory.defaultMarker()`. Otherwise it would hand null to `fromBitmap`. Showing the standard pin is better than showing nothing or crashing, and it comes from the same factory the file already uses.

Several comments become false and must be mended. These are the field comments on `avatarRoot` and `checkImageView`, which say when each is captured. They also include the comment in `initViews` claiming the marker for a file-backed check-in is added only from the callback, the comments inside `onResult` and the delayed runnable in `setupMap`, and the javadoc of `getMarkerBitmap` and `addMarker`. The comment on the `aMap` field stays true, since both marker paths still run in posted callbacks after `initMap`.

Take an example: a check-in item with a file and a user whose avatar is in the disk cache, with the download succeeding after two seconds. Today the map shows no marker for about 2.3 seconds, then one photo marker. With the new lines, an avatar marker appears at about 300 ms. At about 2.3 seconds it is removed and a photo marker is added at the same coordinates, so exactly one marker is on the map at all times.

A second example is the same check-in, but `loadBitmapFromUrl` returns null. Today `checkImageView` gets a null image and, 300 ms later, a marker is built from that empty view, or the call fails if the capture is null. With the new lines, `onResult` returns early, the photo flag stays false, and the avatar marker from 300 ms remains. For a plain user screen with no check-in item, both versions add one `avatarRoot` marker after 300 ms.

A test should pin down several things. A file-backed check-in must have a marker before any download result. A successful result must leave exactly one marker, built from `checkImageView`. A null bitmap must leave the avatar marker untouched. A result delivered after `onDestroy` must not add a marker or set an image. Finishing the activity within 300 ms must not run either runnable.

@@ -66,16 +66,62 @@
 
     private ImageView avatarView;
     /**
-     * Captured as the marker icon when there is no check-in item; its background turns into the
+     * Captured as the marker icon when there is no check-in item, and as the provisional icon of a
+     * check-in item with a file until its photo has loaded; its background turns into the
      * empty-portrait drawable when no user was passed.
      */
     private RelativeLayout avatarRoot;
 
     /**
-     * Captured as the marker icon whenever a check-in item exists, even one without a file, in
-     * which case no photo is ever loaded into it.
+     * Captured as the marker icon for a check-in item without a file, in which case no photo is
+     * ever loaded into it, and for one with a file once its photo has been set.
      */
     private CheckWorkImageView checkImageView;
+
+    /**
+     * The marker currently on the map, or null before the first add. Kept so that the provisional
+     * avatar marker of a check-in with a file can be swapped for the photo marker.
+     */
+    private Marker marker;
+
+    /**
+     * Set once the check-in photo has been read back from the cache and put into checkImageView;
+     * until then a check-in item with a file is shown with the avatar layout.
+     */
+    private boolean checkinPhotoReady;
+
+    /**
+     * Set in onDestroy so that a photo download finishing later touches neither the views nor the
+     * map.
+     */
+    private boolean destroyed;
+
+    /**
+     * Adds the first marker for every case; for a check-in item with a file it is a provisional
+     * marker drawn from the avatar layout.
+     */
+    private final Runnable initialMarkerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Skipped if the photo marker is already on the map, so the placeholder never
+            // replaces the photo.
+            if (marker == null) {
+                addMarker();
+            }
+        }
+    };
+
+    /**
+     * Replaces the current marker with one drawn from checkImageView once the photo has been set.
+     */
+    private final Runnable photoMarkerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            addMarker();
+        }
+    };
 
     @Override
     public void onCurrentUserChanged(boolean isValidChange) {
@@ -141,8 +187,8 @@
             avatarRoot.setBackgroundResource(R.drawable.icon_map_head_portrait_empty);
         }
         checkImageView = (CheckWorkImageView) findViewById(R.id.user_check_image);
-        // With a check-in item that has a file, the marker is added only from this callback,
-        // because the delayed add in setupMap skips that case.
+        // With a check-in item that has a file, setupMap first adds a provisional marker from the
+        // avatar layout, and this callback replaces it with the photo once it has loaded.
         if (checkinItem != null && checkinItem.getFile() != null) {
             // Downloads the check-in photo by URL; the listener below only acts once the task
             // reports a result.
@@ -156,19 +202,25 @@
 
                 @Override
                 public void onResult(BaseContent result) {
+                    // A result arriving after the screen is gone must not touch the views or the
+                    // destroyed map.
+                    if (destroyed) {
+                        return;
+                    }
                     // The returned content is ignored; the bitmap is read back from ImageCache by
                     // the same URL.
                     Bitmap bitmap = ImageCache.loadBitmapFromUrl(checkinItem.getFile().getFile_url());
+                    if (bitmap == null) {
+                        // The download gave nothing usable, so the provisional avatar marker
+                        // stays in place.
+                        return;
+                    }
                     checkImageView.setImageBitmap(bitmap);
-                    // The marker is added 300 ms after setImageBitmap, so the capture in
+                    checkinPhotoReady = true;
+                    // The marker is replaced 300 ms after setImageBitmap, so the capture in
                     // getMarkerBitmap runs after the new image has been set on checkImageView.
-                    mapView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            addMarker();
-                        }
-                    }, 300);
+                    mapView.removeCallbacks(photoMarkerRunnable);
+                    mapView.postDelayed(photoMarkerRunnable, 300);
                 }
             });
             task.executeTask();
@@ -177,12 +229,13 @@
     }
 
     /**
-     * Renders a view into a bitmap for the marker icon, picking checkImageView for any check-in
-     * item and avatarRoot otherwise.
+     * Renders a view into a bitmap for the marker icon. checkImageView is used for a check-in item
+     * without a file and, once its photo is set, for one with a file; avatarRoot is used
+     * otherwise, including as the placeholder while a check-in photo is still loading.
      */
     private Bitmap getMarkerBitmap() {
         Bitmap bitmap = null;
-        if (checkinItem != null) {
+        if (checkinItem != null && (checkinItem.getFile() == null || checkinPhotoReady)) {
             bitmap = GroupsHelper.captureViewBitmap(checkImageView, 0);
         } else {
             bitmap = GroupsHelper.captureViewBitmap(avatarRoot, 0);
@@ -235,30 +288,34 @@
                 return true;
             }
         });
-        mapView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The avatar case, and a check-in item without a file, add their marker here. A
-                // check-in item with a file adds its marker after the image loads, so the two
-                // paths never both add one.
-                if (checkinItem == null || checkinItem.getFile() == null) {
-                    addMarker();
-                }
-            }
-        }, 300);
+        // Every case gets a marker here; a check-in item with a file first shows the avatar
+        // layout and has it replaced once its photo loads, so only one marker is ever on the map.
+        mapView.postDelayed(initialMarkerRunnable, 300);
     }
 
     /**
      * Builds a non-draggable marker at the stored coordinates, with the captured view bitmap as
-     * its icon, and adds it to aMap.
+     * its icon, and puts it on aMap in place of any marker added before. Falls back to the default
+     * marker icon when the view could not be captured, and does nothing once the screen is
+     * destroyed.
      */
     private void addMarker() {
+        if (destroyed) {
+            return;
+        }
+        Bitmap bitmap = getMarkerBitmap();
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(latitude, longitude));
         options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap()));
-        aMap.addMarker(options);
+        if (bitmap != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        } else {
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(options);
     }
 
     /**
@@ -274,9 +331,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Guarded because mapView is only set once initViews has run.
+        // Guarded because mapView is only set once initViews has run. Pending marker adds are
+        // dropped so they never reach the destroyed map.
         if (mapView != null) {
+            mapView.removeCallbacks(initialMarkerRunnable);
+            mapView.removeCallbacks(photoMarkerRunnable);
             mapView.onDestroy();
         }
     }
